After a cache prune, the rolling index and the size limit should match what is really on disk. Today rollingIndex can keep names of files the prune itself has deleted: a stale JSON file in the rolling directory removed by the general JSON sweep, or any file deleted before a later step fails. Stale files that cannot be deleted are also left out of the total, so the directory can stay above maxTotalBytes unnoticed. Every rolling file the prune removes should leave the index, even after a partial failure. Undeletable files should count towards the limit, even if newer files are then removed instead.

The prune has two jobs that depend on each other: deleting files, and keeping rollingIndex and the byte total consistent with those deletions. The deleting is mostly fine, but the record of what was deleted has gaps. deletedNames is created only after the JSON sweep, it is filled only by the two rolling loops, and it is applied to rollingIndex at the very end of the same try block. Anything deleted outside those loops, or before an exception, never reaches the index.

The first gap is the JSON sweep. It calls file.delete() on every stale file from collectJsonFiles and ignores the result. The rolling directory is probably under cacheRootDir(), so a stale rolling file ending in .json is deleted there. Take olderThanMs = 1000 and a rolling file a.json stamped 900. The sweep deletes it, the later listFiles call no longer returns it, and deletedNames never receives a.json, so its index entry survives. With the new lines the sweep sees that the file's parent is the rolling directory and records the name, so the entry is dropped at the end.

I considered keeping the sweep out of the rolling directory altogether. That would also close this gap, but the rolling loop only looks at plain files directly inside that directory, so stale JSON files in any subdirectory would then stay forever. Recording the name at the point of deletion keeps the sweep's reach as it is. Only direct children count, because the names compared with the index keys come from the files directly in that directory. The comparison uses File equality, which is based on the path, so it relies on rollingDir() being built from the same root path as cacheRootDir(). That is probably so, but it is worth checking.

The second gap is failure part way through. If ensureDirs() or one of the file loops throws after some files are deleted, control goes straight to the catch block, which logs a warning, and the index update is skipped. Those files are gone, so the next run cannot find them and cannot record their names either. I therefore create deletedNames before the try block and move the index update after it. The index update gets its own try and catch with the same warning text, so a failing saveIndex() is still logged and swallowed as it is now. If both stages fail, two warnings appear, which is accurate.

The third gap is the byte total. A stale file whose delete() returns false hits the continue statement, so it is neither added to kept nor counted in totalBytes, although it still occupies disk space. Suppose the limit is 100 bytes and olderThanMs is 1000. The directory holds an undeletable 60-byte file stamped 900, a 50-byte file stamped 1100 and a 40-byte file stamped 1200. Today totalBytes is 90, the budget branch is not entered, and 150 bytes stay on disk.

With the new lines the undeletable file is kept and counted, so totalBytes is 150 and the budget loop runs. The 60-byte file comes first because it is the oldest. It gets a second delete attempt, and if that fails too, the total does not change. The 50-byte file goes next, which brings the total to 100, and the loop stops because 100 is not above the limit. The cost is that a newer file is removed because an older one is stuck, and a stuck file larger than the whole limit would push out every other file that can be deleted. I accept that, because the budget loop already behaves this way for a fresh file that refuses to be deleted: it moves on to the next one without lowering the total.

There is also the case where delete() returns false because something else has already removed the file. Counting such a file would inflate the total, and leaving its name in the index would be wrong. A small local function, removeFile, treats a file as gone when delete() succeeds or when the file no longer exists. All three deletion points use it, so they agree on what a removed file is.

The budget loop also reads its attributes more than once. sortBy calls lastModified() on the file during comparisons, and length() is read again before each deletion, after it was already added to the total. If a file is written to in between, the sort can see inconsistent keys, and the amount subtracted can differ from the amount added. I store the timestamp and length of each kept file in a small private class, PruneCandidate, so that ordering and arithmetic rest on the same values. This also removes the need to read the length just before deleting.

The staleness rule itself does not change. Files stamped 0 are still outside the range that starts at 1, so they are not treated as stale, and files stamped exactly olderThanMs stay out of it too. In the budget step a file stamped 0 still sorts as the oldest. The index is still saved only when at least one name was collected.

Tests should pin down four things. A stale .json file in the rolling directory must lose its index entry, while a stale .json file of the same name elsewhere must not affect the index. An undeletable stale file must count towards maxTotalBytes, which the 60, 50 and 40 byte example covers. An exception after the first deletion must still lead to an index without the deleted name. Finally, a directory within its limit and without stale files must come through untouched, with no call to saveIndex().

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * A rolling file that survived the stale check. The timestamp and length are read once, so the
+ * sort order and the byte total rest on the same values.
+ */
+private class PruneCandidate(
+    val file: File,
+    val modified: Long,
+    val length: Long,
+)
 
 /**
  * olderThanMs is compared directly with lastModified, so it is an absolute epoch-millisecond
@@ -36,8 +46,14 @@
         }
     }
 
+    // Deletes the file and reports whether it is gone, including when it had already disappeared.
+    fun removeFile(file: File): Boolean = file.delete() || !file.exists()
+
     lock.withLock {
+        // Declared outside the try block so a failure part way keeps the names collected so far.
+        val deletedNames = HashSet<String>()
         try {
+            val rollingRoot = rollingDir()
             val jsonFiles = ArrayList<File>()
             collectJsonFiles(jsonFiles, cacheRootDir())
             for (file in jsonFiles) {
@@ -46,52 +62,57 @@
                 // read. With olderThanMs = 1000, a file stamped 999 is deleted and one stamped
                 // 1000 stays.
                 if (modified in 1 until olderThanMs) {
-                    file.delete()
+                    // A rolling *.json file can fall to this sweep too, so its name is recorded.
+                    if (removeFile(file) && file.parentFile == rollingRoot) {
+                        deletedNames.add(file.name)
+                    }
                 }
             }
 
             ensureDirs()
-            val candidates: List<File> = rollingDir().listFiles { f -> f.isFile }?.toMutableList() ?: ArrayList()
-            val kept = ArrayList<File>()
-            val deletedNames = HashSet<String>()
+            val candidates: List<File> = rollingRoot.listFiles { f -> f.isFile }?.toMutableList() ?: ArrayList()
+            val kept = ArrayList<PruneCandidate>()
             var totalBytes = 0L
             for (file in candidates) {
                 val modified = file.lastModified()
-                if (modified in 1 until olderThanMs) {
-                    if (file.delete()) {
-                        deletedNames.add(file.name)
-                    }
-                    // A stale file that fails to delete is neither kept nor counted in totalBytes.
+                if (modified in 1 until olderThanMs && removeFile(file)) {
+                    deletedNames.add(file.name)
                     continue
                 }
-                kept.add(file)
-                totalBytes += file.length()
+                // A stale file that could not be deleted still takes up space, so it is kept and
+                // counted like any other file.
+                val length = file.length()
+                kept.add(PruneCandidate(file, modified, length))
+                totalBytes += length
             }
 
             // Over budget: drop the oldest files until the total fits.
             if (totalBytes > maxTotalBytes) {
                 // Files are deleted oldest first. With kept sizes of 40, 30 and 50 bytes in age
                 // order and a 100-byte limit, only the 40-byte file goes, which leaves 80.
-                kept.sortBy { it.lastModified() }
-                for (file in kept) {
+                kept.sortBy { it.modified }
+                for (candidate in kept) {
                     if (totalBytes <= maxTotalBytes) {
                         break
                     }
-                    // The length is read before deleting because a deleted file reports 0.
-                    val length = file.length()
-                    if (file.delete()) {
-                        totalBytes -= length
-                        deletedNames.add(file.name)
+                    if (removeFile(candidate.file)) {
+                        totalBytes -= candidate.length
+                        deletedNames.add(candidate.file.name)
                     }
                 }
-            }
-
-            if (deletedNames.isNotEmpty()) {
-                rollingIndex.entries.removeIf { it.key in deletedNames }
-                saveIndex()
             }
         } catch (e: Exception) {
             Log.w("CacheManager", "pruneRollingCaches failed: ${e.message}")
         }
+
+        // Runs after a failure too, so the index does not keep names of files already deleted.
+        if (deletedNames.isNotEmpty()) {
+            try {
+                rollingIndex.entries.removeIf { it.key in deletedNames }
+                saveIndex()
+            } catch (e: Exception) {
+                Log.w("CacheManager", "pruneRollingCaches failed: ${e.message}")
+            }
+        }
     }
 }
